The list of received SOS calls always shows every request, whatever its state, so a volunteer who wants only the calls still being handled, or only the completed ones, has to scroll past everything else. The adapter should be able to limit the list to one status group (in progress, finished or cancelled) and switch back to showing everything. The grouping must match the status labels shown on the rows. With no filter chosen, the list must behave exactly as it does today, and it must keep following the caller's list as it changes.

Today the adapter is a thin view over the list it receives. `getCount` returns `city.size()`, `getItem` and `getView` index straight into `city`, and the row's status text is chosen by comparing `getStatus()` with "new", "responsed" and "finished". There is no way to narrow what appears. Every request the fragment loads becomes a row, in the order of the list.

The need comes from the status label itself. The adapter already sorts every request into three groups for display: in progress, complete and cancelled. A user looking at a long history of calls will probably want to see only one of those groups. That knowledge lives only in the inline if/else chain in `getView`, so nothing else can reuse it.

I want one status grouping that both the label and a filter read, so they can never disagree. I will move the comparison into a private static `statusGroupOf(SOSRequest)`. It returns one of three public constants: `FILTER_IN_PROGRESS`, `FILTER_FINISHED` or `FILTER_CANCELLED`. The rule stays as it is now. "new" and "responsed" mean in progress, "finished" means finished, and anything else, including a status the app does not know, counts as cancelled. The label code then switches on that group and sets the same three Chinese strings it sets today. The comment that explained the grouping moves with the logic, and the place where the label is set gets a short note saying it follows the filter's grouping.

For the filter I add a fourth constant, `FILTER_ALL`, which is the default. I also add a `shown` list next to `city`, plus `setStatusFilter(int)` and `getStatusFilter()`. `getCount`, `getItem` and the lookup in `getView` read `shown` instead of `city`. The click listener captures the request taken from `shown`, so tapping a filtered row still opens `ActSOSTaskInfo` with that row's own `id`. Row positions and ids now refer to the filtered list. `getItemId` keeps returning the position, which is consistent with that.

The awkward part is keeping the filtered rows current. The fragment builds the adapter with `new SOSReceivedTaskAdapter(lt, getActivity())` and keeps `lt`. It probably fills or changes that list in place and then calls `notifyDataSetChanged()`. If I took a filtered copy once, inside `setStatusFilter`, any later change to `lt` would never reach the screen while a filter is active. So I override `notifyDataSetChanged` and rebuild `shown` from `city` before calling `super`. `setStatusFilter` stores the filter and calls `notifyDataSetChanged()`, so both paths use one rebuild.

I considered filtering lazily inside `getCount` and `getItem` by walking `city` every time. That makes `getItem(position)` linear and repeats the scan for every visible row on every layout pass. I also considered the platform `Filterable`/`Filter` machinery. That one is built around text constraints and background filtering, which is more than a fixed choice among four groups needs, and it would still need the same rebuild whenever the data changes. Rebuilding only on notification keeps binding as cheap as it is now.

With `FILTER_ALL`, the rebuild assigns `shown = city` itself rather than a copy. The constructor does the same, so until someone calls `setStatusFilter`, every read goes to the caller's own list exactly as before. That matters for any code that changes `lt` and lets the list view pick it up. With no filter, nothing changes in count, order or content. Only with an active filter does `shown` become a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

`setStatusFilter` rejects any value outside `FILTER_ALL`..`FILTER_CANCELLED` with an `IllegalArgumentException`. Without that check, an unknown value would match no group and silently produce an empty list, which looks like "no calls at all" instead of a programming mistake.

Take a list with three requests whose statuses are "new", "finished" and "expired". Today `getCount()` is 3, and the rows read 正在救助, 救助完成 and 救助取消. Under the new code with the default filter, the count is still 3 and the labels are identical. After `setStatusFilter(FILTER_CANCELLED)`, `getCount()` is 1. `getItem(0)` is the "expired" request, because an unknown status falls into the cancelled group, and its row reads 救助取消. After `setStatusFilter(FILTER_IN_PROGRESS)`, the count is 1 and the only row is the "new" request. If the caller then sets that request's status to "finished" and notifies, the rebuild drops it and the count becomes 0.

One behaviour moves in time but does not change. A request whose `getStatus()` is null already throws a NullPointerException when its row is bound, because the code calls `equals` on it. With a filter active, the same exception now comes from the rebuild in `notifyDataSetChanged`. I am keeping that as it is. Guarding against null statuses is a separate decision about the data. The send-time parsing and the address and responder-count text are not touched.

A test should check several things. First, with the default filter `getCount` and `getItem` match the backing list, including after that list is changed and the adapter is notified. Second, each of the three filters keeps exactly the requests whose label falls in that group, with "responsed" in progress and an unrecognised status cancelled. Third, switching back to `FILTER_ALL` restores the full list. Fourth, `setStatusFilter` with a value such as 4 or -1 throws. Fifth, the `id` passed to `ActSOSTaskInfo` for a filtered position belongs to the request shown there.

@@ -22,17 +22,28 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOSReceivedTaskAdapter extends BaseAdapter {
 
+	/** Status filters: show every request, or only one status group. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_IN_PROGRESS = 1;
+	public static final int FILTER_FINISHED = 2;
+	public static final int FILTER_CANCELLED = 3;
+
 	private List<SOSRequest> city;
+	// The rows currently displayed: the caller's list itself when no filter is set.
+	private List<SOSRequest> shown;
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	SimpleDateFormat sdf;
 
 	@SuppressLint("SimpleDateFormat")
 	public SOSReceivedTaskAdapter(List<SOSRequest> lt, Context context) {
 		this.city = lt;
+		this.shown = lt;
 		this.context = context;
 		 // Formats to the minute, with Chinese year, month and day markers.
 		 sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -40,17 +51,49 @@
 
 	@Override
 	public int getCount() {
-		return city.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return city.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the list to one status group (FILTER_IN_PROGRESS, FILTER_FINISHED or
+	 * FILTER_CANCELLED), or shows every request again with FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED)
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// The displayed rows are rebuilt from the current contents of the list on every change
+	// notification, so changes to the list show up while a filter is active.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == FILTER_ALL) {
+			shown = city;
+		} else {
+			List<SOSRequest> matching = new ArrayList<SOSRequest>();
+			for (SOSRequest r : city) {
+				if (statusGroupOf(r) == statusFilter)
+					matching.add(r);
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SOSRequest sosr = city.get(position);
+		final SOSRequest sosr = shown.get(position);
 		
 		
 		// send_time must be a numeric string of seconds, because a non-numeric value makes
@@ -85,12 +128,12 @@
 		else
 			holder.item_sos_number.setText("答应人数："+"0");
 		
-		// Both new and responsed count as in progress, and finished counts as complete. Every
-		// other status, including an unknown one, is shown as cancelled.
-		if(sosr.getStatus().equals("new")||sosr.getStatus().equals("responsed")){
+		// The label follows the same status grouping that the filter uses.
+		int group = statusGroupOf(sosr);
+		if(group == FILTER_IN_PROGRESS){
 			holder.item_sos_.setText("正在救助");
 		}
-		else if(sosr.getStatus().equals("finished")){
+		else if(group == FILTER_FINISHED){
 			holder.item_sos_.setText("救助完成");
 		}else{
 			holder.item_sos_.setText("救助取消");
@@ -111,6 +154,17 @@
 		return convertView;
 	}
 
+	// Both new and responsed count as in progress, and finished counts as complete. Every
+	// other status, including an unknown one, counts as cancelled.
+	private static int statusGroupOf(SOSRequest sosr) {
+		String status = sosr.getStatus();
+		if(status.equals("new")||status.equals("responsed"))
+			return FILTER_IN_PROGRESS;
+		if(status.equals("finished"))
+			return FILTER_FINISHED;
+		return FILTER_CANCELLED;
+	}
+
 	class ViewHolder {
 		private TextView item_sos_date,item_sos_address,item_sos_number,item_sos_;
 	}
